A credential group in this class can be half filled, and nothing on the object says so. Each setter accepts null or empty, and the class only tells callers to check first, so each must know which values every group has, although the groups differ in shape. Callers should be able to ask the object, group by group, whether all its values are filled in. Getters, setters and stored values stay as they are.

The header comment states the contract plainly: no setter validates, trims or copies, any value may be null or empty, and callers must check before use. The last setter bears that out, since setMeiZuAppSecret assigns its argument and does nothing else. The gap is that the duty is handed to callers without any help. To check correctly, a caller has to know how many values each prefix carries, and a check copied from one group to another goes wrong as soon as the shapes differ.

The knowledge of which fields belong together sits in this class, so I want the answer to come from here. I am adding one boolean method per group, each passing exactly that group's fields to a small private helper that rejects null and blank strings. The geTui and oppo methods pass four values, the xiaoMi and meiZu ones three, and the huaWei one only an id and a secret. A reader can then see the different shapes side by side, and no caller has to treat a key as missing from a group that never carries one.

The obvious alternative is to make the setters reject or trim bad input. I decide against it because the header promises that they do neither, and a caller that passes null today would start to see an exception or a different value. Filling the object one setter at a time also means that a group is legitimately incomplete for a while, so the question only makes sense when somebody asks it. I also avoid method names starting with "is": a serializer that follows bean conventions would probably treat those as properties and add them to the output, whereas a "has" prefix is normally ignored.

Take an object whose meiZuAppId is "100", meiZuAppKey is "k1" and meiZuAppSecret is set to an empty string. Today the setter stores the empty string and the object gives no hint that the group is unusable; with the new method, hasMeiZuCert returns false. Setting the secret to "s1" afterwards makes it return true. For the two-value group, an id of "200" and a secret of "s2" are enough for hasHuaWeiCert to return true. A value of three spaces counts as missing, because it is no more usable than an empty one, but it is still stored untouched: the trim only happens inside the comparison.

The header needs a matching sentence so that its advice to check points at these methods. A test should pin down that a fresh object answers false for every group, that each group turns true only once its last value is set, that clearing any single value turns it false again, and that filling one group leaves the others false. The methods only say that values are present, not that they are accepted anywhere, and whether every integration really needs all the values of its group still has to be checked before callers rely on the answer.

@@ -2,6 +2,7 @@
  * Holds identifier, key and secret strings grouped by field-name prefix: geTui, xiaoMi, huaWei,
  * oppo and meiZu. Each private field has one plain getter and one plain setter. No setter
  * validates, trims or copies, so any value may be null or empty and callers must check before use.
+ * The has...Cert methods make that check for one whole group at a time.
  * MobileAppDetailDTO declares fields with the same names and types.
  */
 package com.taltevo.rest.mobile;
@@ -174,4 +175,37 @@
     public void setMeiZuAppSecret(String meiZuAppSecret) {
         this.meiZuAppSecret = meiZuAppSecret;
     }
+
+    /**
+     * Each has...Cert method is true only when every value of its group is filled in. The names
+     * avoid the "is" prefix so that they are not taken for bean properties.
+     */
+    public boolean hasGeTuiCert() {
+        return allFilled(geTuiAppId, geTuiAppKey, geTuiAppSecret, geTuiMasterSecret);
+    }
+
+    public boolean hasXiaoMiCert() {
+        return allFilled(xiaoMiAppId, xiaoMiAppKey, xiaoMiAppSecret);
+    }
+
+    public boolean hasHuaWeiCert() {
+        return allFilled(huaWeiAppId, huaWeiAppSecret);
+    }
+
+    public boolean hasOppoCert() {
+        return allFilled(oppoAppId, oppoAppKey, oppoAppSecret, oppoMasterSecret);
+    }
+
+    public boolean hasMeiZuCert() {
+        return allFilled(meiZuAppId, meiZuAppKey, meiZuAppSecret);
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
